On the comic detail screen, the expandable description and the chapter list open, but the screen never closes them again. A second tap on the description does nothing, and leaving the screen while the chapter list is open closes the whole screen instead of just the list. Both also fall back to their initial state when the system recreates the activity. Make the description collapse on a second tap. Make system back and the toolbar arrow close an open chapter list first, restore both sections after recreation, and keep the read-chapter mark in an open list current when the user returns from reading.

The detail screen has two sections that can be opened, the description and the chapter list, and the present code only handles the opening. The description listener in initData acts only when tvDescription.maxLines is 3. The chapterLayout listener shows the fragment that loadData attaches hidden, and the activity has no matching code that hides it again. So both sections behave like one-way switches, and the user has to leave the screen to get back to the compact view.

The description is the simplest case to trace. With maxLines at 3, the first tap sets it to Int.MAX_VALUE and sets ivDescription to GONE. On the second tap the condition compares 2147483647 with 3, is false, and nothing happens. With the new listener the first tap gives the same result. The second tap finds the section expanded, sets maxLines back to 3 and makes ivDescription VISIBLE again. A third tap expands it once more.

I read the expanded state from maxLines rather than from a separate boolean. The present condition already treats that property as the state, and a second copy could drift away from the view. Both the tap and the restore go through setDescriptionExpanded, so the line limit and the indicator always change together. One side effect remains: if a description already fits in three lines, a tap only toggles the indicator. Today such a tap hides it for good, so this is no worse, and measuring the text is a separate question.

For the chapter list, the main problem is leaving. The toolbar arrow calls finish() unconditionally, and the activity does not intercept system back, so either one closes the whole screen while the list is open. A list that covers part of the screen reads as a layer on top of it, and users expect back to remove the top layer first. The fragment or the base class might handle back in some way of its own, which still has to be checked, but this activity does the attaching and showing, so it is the natural owner of the closing.

One alternative is to call addToBackStack when showing the fragment, so that the framework pops the transaction on back. I decide against it because the initial replace and hide in loadData is not on the back stack. The fragment probably also has its own way to close itself. If it hid itself with a plain transaction, a stale back stack entry would remain, and the next back press would appear to do nothing. A direct check of whether the fragment is visible has no such leftover.

That check is isChapterPanelShowing, which needs fragment.isAdded to be true and fragment.isHidden to be false. Both parts matter. The commit in loadData is asynchronous, so before it runs isHidden is still false on a fragment that is not attached yet, and isHidden alone would report an open panel. Asking the fragment itself also keeps the answer right if some other code hides it.

closeChapterPanel returns whether it had something to close, which lets the two ways out share one rule. The toolbar arrow calls finish() only when it returns false, and onBackPressed calls super only in that case. I keep finish() for the arrow instead of routing it through onBackPressed, because the default back behaviour is not guaranteed to be the same as finish() in every situation. With the list closed, both ways out therefore do what they do now.

Recreation is the other half of the problem. loadData receives savedInstanceState but ignores it, and it always attaches a new ChapterFragment hidden. TextView does not keep a changed maxLines on its own either. If the description is expanded and the list is open when the activity is destroyed and rebuilt, both come back closed. Two booleans in the saved state are enough to fix this, and the first launch has a null Bundle, so it starts exactly as before.

The description can be restored directly in loadData, but the panel cannot safely be opened there. The attach transaction has not run at that point, so the fragment probably has no view yet, and upDateReadId may need one. Leaving out the hide call would avoid the second transaction, but it would also skip upDateReadId or call it too early. Instead, loadData only records the wish in reopenChapterPanel, and onResume carries it out through the same showChapterPanel that the tap uses. By then the pending transaction has run as part of starting the activity, assuming that the base class calls loadData from onCreate, as its Bundle parameter suggests.

There is a small gap between those two moments. The system can save the activity again after it is recreated but before it is resumed. At that point the fragment is still hidden, so a save based only on visibility would lose the open state. onSaveInstanceState therefore stores true when either the panel is showing or reopenChapterPanel is still set. The flag is cleared just before the panel is reopened, so a later resume does not bring back a list that the user has closed.

onResume has one more gap that belongs to the same panel. It reloads cartoon so that the read button follows the latest chapter, yet the panel gets its read chapter only when chapterLayout is clicked. Suppose the list is opened while readChapterId is 41, and the user reads from it until the record says 42. On return the read button uses the new record, but this activity has told the panel only about 41. With the new code, syncChapterPanel passes 42 to upDateReadId if the list is still open, and it does nothing if the list is hidden.

showChapterPanel keeps the repository lookup at call time, as the click listener does now, so the tap path gives the panel the same value as before. For an already open panel I use the cartoon field, because onResume has reloaded it one line earlier and a second lookup would add nothing. The analytics call in the click listener stays in the listener, so reopening the list after recreation is not counted as a user opening it.

Other code should not notice any difference in how it uses the activity. InfomationFlowHandler takes a DetailActivity in its constructor, and RecommendFragment starts the screen with an Intent, and neither depends on anything I change. All the helpers, constants and the flag are private, and cartoon, cartoonId, adapter, catalogAdapter and fragment keep their names and types. The comments that describe the description as expanding only once and the panel as opening only by click become false, so they have to be rewritten as well.

A test should pin the description first: maxLines goes 3, Int.MAX_VALUE, 3 over two taps, and ivDescription goes GONE and then VISIBLE. For the panel, back or the arrow with the list open should hide it and leave the activity running, and a second press should leave the screen. Recreating the activity with both sections open should bring both back, while recreating it with both closed should not open either. Finally, resuming with the list open and a changed readChapterId should pass the new id to the fragment, and resuming with it hidden should pass nothing.

@@ -2,8 +2,10 @@
  * Shows one comic's detail screen. It loads the stored Cartoon record for the "id" intent extra,
  * then fetches the comic's detail and hot-collection lists through the presenter to fill the
  * binding and the two grids. Tapping like flips a flag stored in the Cartoon record, and only new
- * likes are sent to the server. A chapter fragment is attached hidden and shown on demand. A feed
- * ad is requested, then displayed only if the server's reply enables it.
+ * likes are sent to the server. A chapter fragment is attached hidden and shown on demand as a
+ * panel, which back closes before the screen itself. The description expands and collapses on tap.
+ * The open state of both sections is saved with the instance state and restored on recreation. A
+ * feed ad is requested, then displayed only if the server's reply enables it.
  */
 package com.valberex.xx.ui.activity
 
@@ -34,6 +36,17 @@
  */
 class DetailActivity :
     DmBaseActivity<ComicDetailViewModel, ActivityDetailBinding>(R.layout.activity_detail) {
+    companion object {
+        /**
+         * Number of description lines shown while it is collapsed.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+        // Keys of the instance state.
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+        private const val STATE_CHAPTER_PANEL_OPEN = "chapter_panel_open"
+    }
+
     /**
      * Local record for this comic. It is first loaded in initData and reloaded in onResume, and
      * the like icon and read button are driven from it.
@@ -48,10 +61,17 @@
     var catalogAdapter:Adapter<ChapterBean> = ChapterAdapter()
 
     /**
-     * Created once per activity. loadData attaches it hidden, and the chapter layout click shows
-     * it.
+     * Created once per activity. loadData attaches it hidden, showChapterPanel shows it and
+     * closeChapterPanel hides it again.
      */
     val fragment = ChapterFragment()
+
+    /**
+     * Set when the saved state says the chapter panel was open. The next onResume shows the panel
+     * and clears this.
+     */
+    private var reopenChapterPanel = false
+
     override fun initView() {
         StatusBarUtils.fullScreen(this, false)
         binding.rvLike.isNestedScrollingEnabled = false
@@ -71,16 +91,29 @@
         cartoonId = intent.getIntExtra("id", 0)
         cartoon = MyApplication.instance.cartoonRepository.findId(cartoonId)
         binding.setTextOnclickListener {
-            // Only the collapsed three-line state is expanded. Once maxLines is unlimited, further
-            // clicks do nothing, because nothing collapses the text again.
-            if (binding.tvDescription.maxLines == 3) {
-                binding.tvDescription.maxLines = Int.MAX_VALUE
-                binding.ivDescription.visibility = View.GONE
-            }
+            // Each click switches between the collapsed and the full text.
+            setDescriptionExpanded(!isDescriptionExpanded())
         }
         getHttpData()
         setLikeSrc()
         isShowInfomationFlowAd()
+    }
+
+    /**
+     * The line limit of the view is the only record of the state, so the two cannot disagree.
+     */
+    private fun isDescriptionExpanded(): Boolean {
+        return binding.tvDescription.maxLines > COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Shows the full description or its first lines. The indicator is visible only while the text
+     * is collapsed.
+     */
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        binding.tvDescription.maxLines =
+            if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        binding.ivDescription.visibility = if (expanded) View.GONE else View.VISIBLE
     }
 
     private fun isShowInfomationFlowAd() {
@@ -134,15 +167,21 @@
         // receives 0.
         fragment.cartoonId = cartoonId
         // Replacing and then hiding in one transaction leaves the fragment attached but invisible
-        // until the chapter layout is clicked.
+        // until showChapterPanel runs, on a chapter layout click or when onResume reopens it.
         supportFragmentManager.beginTransaction()
             .replace(R.id.chapter_fragme, fragment)
             .hide(fragment)
             .commit()
+        restoreSections(savedInstanceState)
     }
 
     override fun setListener() {
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener {
+            // An open chapter panel is closed first, the same as for system back.
+            if (!closeChapterPanel()) {
+                finish()
+            }
+        }
         binding.likeLayout.setOnClickListener {
             cartoon.like = !cartoon.like
             setLikeSrc()
@@ -173,15 +212,52 @@
         binding.chapterLayout.setOnClickListener {
             //查看更多目录
             MobclickAgentUtil.contentPageCatalogue("查看更多章节\u2f6c录")
-            // Reads the read chapter from the repository at click time rather than from the
-            // cartoon field.
-            fragment.upDateReadId(MyApplication.instance.cartoonRepository.findId(cartoonId).readChapterId)
-            supportFragmentManager.beginTransaction().show(fragment).commit()
+            showChapterPanel()
         }
 
         binding.tvRead.setOnClickListener {
             MobclickAgentUtil.contentPageCatalogue("开始阅读点击量/续看点击")
             ComicPreviewActivity.start(this,cartoonId,binding.tvTitle.text.toString(),cartoon.readChapterId)
+        }
+    }
+
+    /**
+     * Until the transaction from loadData has run, the fragment is neither added nor hidden, so
+     * both have to be checked.
+     */
+    private fun isChapterPanelShowing(): Boolean {
+        return fragment.isAdded && !fragment.isHidden
+    }
+
+    private fun showChapterPanel() {
+        // Reads the read chapter from the repository at call time rather than from the cartoon
+        // field.
+        fragment.upDateReadId(MyApplication.instance.cartoonRepository.findId(cartoonId).readChapterId)
+        supportFragmentManager.beginTransaction().show(fragment).commit()
+    }
+
+    /**
+     * Hides the chapter panel if it is open. Returns false when there was nothing to close, so the
+     * caller can leave the screen instead.
+     */
+    private fun closeChapterPanel(): Boolean {
+        if (!isChapterPanelShowing()) {
+            return false
+        }
+        supportFragmentManager.beginTransaction().hide(fragment).commit()
+        return true
+    }
+
+    /**
+     * Reopens the panel after a recreation, or passes the current read chapter to a panel that
+     * stayed open while another screen was in front.
+     */
+    private fun syncChapterPanel() {
+        if (reopenChapterPanel) {
+            reopenChapterPanel = false
+            showChapterPanel()
+        } else if (isChapterPanelShowing()) {
+            fragment.upDateReadId(cartoon.readChapterId)
         }
     }
 
@@ -190,6 +266,7 @@
         // Reloaded on each resume, so repository changes made while paused show up in the read
         // button.
         cartoon = MyApplication.instance.cartoonRepository.findId(cartoonId)
+        syncChapterPanel()
         // A readChapterId of 0 or less means nothing has been read yet. Otherwise the text shows
         // readChapter; for example, 5 gives the continue text with 5.
         binding.tvRead.text = if (cartoon.readChapterId<=0){
@@ -200,6 +277,36 @@
         MobclickAgentUtil.contentPageCatalogue("漫画详情\u2eda\u2eda\u2faf曝光")
     }
 
+    override fun onBackPressed() {
+        if (!closeChapterPanel()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded())
+        // A panel still waiting for onResume to reopen it counts as open.
+        outState.putBoolean(
+            STATE_CHAPTER_PANEL_OPEN,
+            reopenChapterPanel || isChapterPanelShowing()
+        )
+    }
+
+    /**
+     * Applies the state written by onSaveInstanceState. The panel is only marked here, because the
+     * fragment is not attached until the transaction from loadData has run.
+     */
+    private fun restoreSections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+            setDescriptionExpanded(true)
+        }
+        reopenChapterPanel = savedInstanceState.getBoolean(STATE_CHAPTER_PANEL_OPEN, false)
+    }
+
     override fun releaseData() {
     }
 }
